When weekly resource quantities are created in a batch, a row that gives a week start but leaves the month start empty is passed on with no month start. Creating the same record on its own fills that date in from the week start. Batch rows should get the same month start, so that monthly figures do not depend on how a quantity was created. Month starts that are supplied must be kept.

The two ways of creating a quantity treat a missing month start differently. For a single object, when the week start was set and the month start was not, the code takes a calendar from the pool, moves it to day 1 of the week start's month and stores the result as a `BeginDate`. The batch loop has no such step. It reads `idxQtyMonth1Date` from the row and binds it as parameter 3, as a formatted string on Oracle and as a timestamp elsewhere. An empty month start is therefore handed on as it is, although the week start needed to work it out is bound just before it.

Take a row with week start 2024-01-29 and a null month start. On a database other than Oracle, parameter 3 is null today. With the new lines it is 2024-01-01 00:00, which is the month the single-object path picks for that week, even though the week runs into February. A row with the same week start and an explicit month start of 2024-02-01 still binds 2024-02-01, because I only derive a value when the row has none.

I could repeat the calendar code inside the loop, but the month rule would then live in two places and could drift apart again. I prefer to move it into one private method, `deriveMonthStart`, that both paths call. It returns a plain `Date`, so the single-object path can keep wrapping it in `BeginDate` and the loop can wrap it in a `Timestamp`. Deriving it before the Oracle check means both branches bind the same value.

One detail needs care. The present `calendar.set` call gives year, month, day, hour and minute, so seconds and milliseconds carry over from the week start. `BeginDate` probably trims them, but the batch has no such wrapper, so the shared method zeroes both. For single objects this could only matter if a week start carried seconds and `BeginDate` did not trim them, and midnight is what the existing comment promises anyway. The calendar also goes back to the pool before `setValue` runs, so a failure there no longer keeps it out. A row with neither date is left alone: there is nothing to derive from, and it binds what it binds today.

A test should pin down the 2024-01-29 row with an empty month start, a supplied month start that differs from the derived one, and a week start with a time of day such as 10:15:30, which must still give midnight on the first. It should run through both the Oracle and the timestamp branch. A rowset that lacks the month start column altogether is a separate matter: how the index lookup treats that still has to be checked, and this change only covers rows whose value is null.

@@ -23,7 +23,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Create engine for weekly resource quantities. Outside API requests, rows are inserted with one
@@ -65,21 +67,8 @@
         if(!newBO.isFieldChanged(WbsResourceQtyDef.ID_MonthStartDate) &&
            newBO.isFieldChanged(WbsResourceQtyDef.ID_WeekStartDate))
         {
-            // Month start is the first day of the week start's month
-            Calendar calendar = CalendarPool.getCalendarPool().pop();
-
-            calendar.setTime(((WbsResourceQty)newBO).getWeekStartDate());
-            // Day 1 at 00:00 of the week start's month, e.g. a week starting on the 29th gives the
-            // 1st of that same month, even if the week runs into the next month.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                         1, 0, 0);
-
             newBO.setValue(WbsResourceQtyDef.ID_MonthStartDate,
-                       new BeginDate(calendar.getTime()));
-
-            // Not in a finally block, so the calendar is not pushed back if setTime or setValue
-            // throws.
-            CalendarPool.getCalendarPool().push(calendar);
+                       new BeginDate(deriveMonthStart(((WbsResourceQty)newBO).getWeekStartDate())));
         }
         
         if(!newBO.isFieldChanged(WbsResourceQtyDef.ID_Quantity))
@@ -153,18 +142,27 @@
 
             while(rowset.next())
             {
+                // A row without a month start gets the one derived from its week start, as in
+                // checkRequiredColumns.
+                Timestamp weekStart = rowset.getTimestamp(idxQtyWeek1Date);
+                Timestamp monthStart = rowset.getTimestamp(idxQtyMonth1Date);
+                if (monthStart == null && weekStart != null)
+                {
+                    monthStart = new Timestamp(deriveMonthStart(weekStart).getTime());
+                }
+
                 pst.setInt(1, rowset.getInt(idxResourceId));
                 // Oracle takes dates as formatted strings; other types take timestamps
                 // directly.
                 if(iDBType == SQLConnectionPoolMgr.DBTYPE_ORACLE)
                 {
-                    pst.setString(2, DBDateFormatter.getDateParamString(rowset.getTimestamp(idxQtyWeek1Date)));
-                    pst.setString(3, DBDateFormatter.getDateParamString(rowset.getTimestamp(idxQtyMonth1Date)));
+                    pst.setString(2, DBDateFormatter.getDateParamString(weekStart));
+                    pst.setString(3, DBDateFormatter.getDateParamString(monthStart));
                 }
                 else
                 {
-                    pst.setTimestamp(2, rowset.getTimestamp(idxQtyWeek1Date));
-                    pst.setTimestamp(3, rowset.getTimestamp(idxQtyMonth1Date));
+                    pst.setTimestamp(2, weekStart);
+                    pst.setTimestamp(3, monthStart);
                 }
                 // Each financial period id and its quantity are set together: a null id makes both
                 // parameters null.
@@ -271,6 +269,28 @@
     }
 
     /**
+     * Returns day 1 at 00:00 of the week start's month, e.g. a week starting on the 29th gives the
+     * 1st of that same month, even if the week runs into the next month.
+     *
+     * @param weekStart The week start date
+     *
+     * @return the month start date
+     */
+    private static Date deriveMonthStart(Date weekStart)
+    {
+        Calendar calendar = CalendarPool.getCalendarPool().pop();
+
+        calendar.setTime(weekStart);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                     1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date monthStart = calendar.getTime();
+
+        CalendarPool.getCalendarPool().push(calendar);
+        return monthStart;
+    }
+
+    /**
      * Returns the number of rows updated by a batch.
      *
      * @param pst The PreparedStatement object which has executed the batch
